The response judges in the login and access filter tests each look at only part of a response. The access banner check returns false whenever the header or the body marker is missing, so an `assertFalse` also passes for a half-injected page that has one without the other. Two of the login redirect checks compare the Location header without checking that the response was a 302. The migration banner is checked by a one-off inline expression. Each judgement should check the whole signal, so that a banner test fails whenever header and marker disagree and a redirect test fails on the wrong status.

The test judges every case by status code, Location header and banner markers. The helpers that do the judging are thin. `location` returns the first Location header or null and ignores the status. `accessBanner` asserts 200 and then returns true only when both the `accessBannerAdded` header and the `belvolix-access-banner` body marker are present.

The comment on `accessBanner` says plainly that a true result needs both signals. It follows that a false result needs only one of them to be missing. That asymmetry is where the weakness lies. Every `assertFalse(accessBanner(...))` in the file is meant to prove that no banner was added. In the insecure-authentication case and in the `;script.js` and `../` cases it would still pass for a page where the filter set the header but failed to inject the markup, or injected the markup without the header. Such a page is inconsistent, and the test should flag it rather than count it as bannerless.

The migration banner has the same shape, but it is checked inline. `page.headers().firstValue("bannerAdded").isPresent() && page.body().contains("belvolix-banner")` sits under an `assertTrue`. It does not assert a served page first, unlike the access helper. It also cannot be reused to say that a page carries no migration banner.

I want one private judge that takes the header name and the body marker. It asserts 200 as before and computes both presences. It then asserts they are equal, with a message naming the header and marker, and returns the common value. `accessBanner` becomes a one-line call with `accessBannerAdded` and `belvolix-access-banner`. A new `migrationBanner` calls it with `bannerAdded` and `belvolix-banner`. The two markers do not overlap as substrings: `belvolix-banner` is not contained in `belvolix-access-banner`, because after `belvolix-` the access marker continues with `access`. So each check reads its own marker.

The code suggests another approach: keep the conjunction and add separate `assertFalse` checks on the header and the marker at each call site. That would scatter the same two lines across every test that checks for an absent banner. It would also leave the positive path lenient in message, since a failing `assertTrue` on a conjunction does not say which half was missing. A shared judge with an explicit disagreement assertion gives one rule and a clear failure text.

Take a concrete input: a served page with the `accessBannerAdded` header but no `belvolix-access-banner` in the body. Under the present lines `accessBanner` returns false. `assertTrue` fails with no message, and `assertFalse` passes silently. Under the new lines both uses fail at the equality assertion with "accessBannerAdded header and belvolix-access-banner marker disagree". A fully bannered page still returns true and a clean page still returns false, so every case that passes today for a consistent page passes unchanged.

The redirect side has a similar gap. The first login case asserts 302 and then the Location. The SAMLRequest case and the logged-in `secsignid` case assert only the Location. A 301, a 303 or even a 200 that happened to carry the same header would pass them. I add a small `redirect` helper beside `location` that asserts 302 and returns the header. The three Location checks in the login test then go through it. The explicit 302 assertion on `login` folds into the helper, so no check is lost; the status is still pinned at exactly 302.

Is 302 right for the two cases that did not check it? The same test ends by asserting that `secsignid` is no longer answered with 302 after the SSO login. That contrast only makes sense if the earlier answer for a logged-in client was a 302. The SAMLRequest case goes through the same `/plugins/servlet/login` entry as the first case, which is asserted to be a 302. So pinning 302 there matches what the test already relies on. The last check, `assertNotEquals(302, ...)`, stays as it is, since it asserts a non-redirect.

`location` stays, because `redirect` uses it, and nothing else about it changes. The `redirect` helper returns the header rather than asserting the URL itself. That keeps the existing `assertEquals(expected, ...)` shape at each site, with the expected URL first.

In the migration test the inline expression becomes `assertTrue(migrationBanner(page))`. That is stricter in two ways: the page must be a 200, and header and marker must agree. The page is `alice.get(CONSOLE)`, which the same test has already shown to be a served 200 through `accessBanner`, so the new status check holds.

I also want the test to pin the half of its name that is not checked yet. It claims the migration banner shows while the migration runs, but it never shows that a page outside a migration lacks it. At the top of the test the four `toAllSettingsAsOne` markers are still in place; the test has to null them to start a migration. So the first console page for alice should carry the access banner and no migration banner. I keep that first response in a variable and assert both on it. This relies on the restored settings holding the markers at the start of each test. That is probably what `TestHost.restoreSettings` provides, since the test nulls them explicitly to trigger the run.

I deliberately do not assert the migration banner's absence after the wait loop. The loop gives up after 100 polls of 50 ms without asserting that `toAllSettingsAsOneNew` was written. If the write were late, the migration might still be running and the banner still shown, and a check there would be flaky rather than sharp. The existing `assertTrue(accessBanner(...))` after the loop stays and now also checks consistency.

The remaining call sites need no rewording. `assertTrue(accessBanner(client.get("/plugins/servlet/forgot")))` and the two `assertFalse` lines for the `;script.js` and `../` paths keep their text and gain the disagreement check through the helper. The same goes for the `assertFalse` inside the try block around the insecure-authentication update. The comment in the old `accessBanner` describes the conjunction, which is no longer how it works. I move its content to the shared judge and rewrite it. It now says that 200 is still asserted first, so `assertFalse` still needs a served page, and that a page with only one of the two signals fails outright.

None of this touches the Authorization, whitelist or support dump tests. It changes no plug-in setting and no restore behaviour. It adds no import, since `HttpResponse`, `assertEquals` and the other asserts are already imported. The helpers are private to the test class, so nothing outside depends on their names.

@@ -48,26 +48,45 @@
 		return response.headers().firstValue("Location").orElse(null);
 	}
 
+	/** For a redirect: asserts 302 and returns the Location header. */
+	private static String redirect(HttpResponse<String> response) {
+		assertEquals(302, response.statusCode());
+		return location(response);
+	}
+
+	/** For a page that was served. */
+	private static boolean banner(HttpResponse<String> response, String header, String marker) {
+		// Asserts 200 first, so assertFalse(...) still needs a served page. The header and the
+		// body marker must agree: a page with only one of them fails here instead of counting as
+		// a page without the banner.
+		assertEquals(200, response.statusCode());
+		boolean headerPresent = response.headers().firstValue(header).isPresent();
+		boolean markerPresent = response.body().contains(marker);
+		assertEquals(header + " header and " + marker + " marker disagree", headerPresent, markerPresent);
+		return headerPresent;
+	}
+
 	/** For a page that was served. */
 	private static boolean accessBanner(HttpResponse<String> response) {
-		// Asserts 200 first, so assertFalse(accessBanner(...)) still needs a served page; true
-		// needs both the header and the body marker.
-		assertEquals(200, response.statusCode());
-		return response.headers().firstValue("accessBannerAdded").isPresent() && response.body().contains("belvolix-access-banner");
+		return banner(response, "accessBannerAdded", "belvolix-access-banner");
+	}
+
+	/** For a page that was served. */
+	private static boolean migrationBanner(HttpResponse<String> response) {
+		return banner(response, "bannerAdded", "belvolix-banner");
 	}
 
 	@Test
 	public void loginIsSentToThePluginLoginPageKeepingTheSamlRequest() throws Exception {
 		TestHost client = TestHost.as(null);
 		HttpResponse<String> login = client.get("/plugins/servlet/login?next=" + CONSOLE);
-		assertEquals(302, login.statusCode());
-		assertEquals(host().baseUrl + "/plugins/servlet/secsignid?returnUrl=" + CONSOLE, location(login));
+		assertEquals(host().baseUrl + "/plugins/servlet/secsignid?returnUrl=" + CONSOLE, redirect(login));
 		// When next decodes to an SSO path carrying a SAMLRequest, no returnUrl is added to the
 		// redirect.
 		assertEquals(host().baseUrl + "/plugins/servlet/secsignid",
-				location(TestHost.as(null).get("/plugins/servlet/login?next=/console/sso.action%3FSAMLRequest%3Dr%26flag")));
+				redirect(TestHost.as(null).get("/plugins/servlet/login?next=/console/sso.action%3FSAMLRequest%3Dr%26flag")));
 
-		assertEquals(host().baseUrl, location(TestHost.as("alice").get("/plugins/servlet/secsignid")));
+		assertEquals(host().baseUrl, redirect(TestHost.as("alice").get("/plugins/servlet/secsignid")));
 		// After starting an SSO request and then logging in, this client is no longer redirected
 		// away from secsignid.
 		client.get("/console/sso.action?SAMLRequest=request&RelayState=state");
@@ -78,7 +97,11 @@
 	@Test
 	public void pagesGetTheMigrationBannerWhileItRunsAndTheAccessBannerWhileAccessIsOff() throws Exception {
 		TestHost alice = TestHost.as("alice");
-		assertTrue(accessBanner(alice.get(CONSOLE)));
+		// With the migration markers in place no migration runs, so the first page carries only
+		// the access banner.
+		HttpResponse<String> first = alice.get(CONSOLE);
+		assertTrue(accessBanner(first));
+		assertFalse(migrationBanner(first));
 		assertTrue("a page with non-ASCII text keeps its end", TestHost.newUser("jürgen").get(CONSOLE).body().endsWith("</body></html>"));
 
 		// With all four markers gone, the next page load starts the migration, shown by the
@@ -86,7 +109,7 @@
 		for (String marker : new String[] { "toAllSettingsAsOne", "toAllSettingsAsOneNew", "toAllSettingsAsOneStarted", "toAllSettingsAsOneNewStarted" })
 			setting(marker, null);
 		HttpResponse<String> page = alice.get(CONSOLE);
-		assertTrue(page.headers().firstValue("bannerAdded").isPresent() && page.body().contains("belvolix-banner"));
+		assertTrue(migrationBanner(page));
 		PluginSettings settings = TestHost.settings();
 		assertEquals("true", settings.get("toAllSettingsAsOneStarted"));
 		// Waits up to 100 × 50 ms, about 5 seconds, for the migration to write
